PacketReader's page-walking logic is hard to follow. readPacket declares `header` at the top of the method and assigns it deep inside the loop. Reading a page header is buried in an if/else whose else only returns false. The condition that decides whether the first run is skipped is written in negated form. sumSegmentLengths counts through the segmentCount field inside a `while (true)` loop. The code should read straight through, with no change at all in which bytes are skipped or read, what is returned, or what segmentIndex and segmentCount hold afterwards.

Both methods in this class work, but their control flow is shaped in ways that make a reader work harder than the logic needs. readPacket opens with a bare `q4_2 header;` and only assigns it inside the loop as `header = this.pageHeader;`. The variable is never used after the loop, so declaring it up front only makes the reader search for where its value comes from.

The page-header branch nests everything under `if (header.b(input, -1L) && header.a(input, true))`. Its else, far below, does nothing but `return false`. The decision about the first run is also inverted. The branch that matters, bit 0 of `header.a` set with nothing buffered in `data.c`, sits in the else of `(header.a & 1) != 1 || data.c != 0`. The comment above it even describes the positive case, so the code reads against its own explanation.

sumSegmentLengths resets `this.segmentCount` to 0 and runs `while (true)`. On each pass it re-reads the field and `this.pageHeader`, advances the field by one, and exits through one of two returns. The field serves as the loop counter, so the result and the bookkeeping are tangled together.

I want to turn the header read into a guard clause: if either call fails, return false straight away. Since `!(b && a)` is `!b || !a` with the same left-to-right short-circuit, writing `!header.b(input, -1L) || !header.a(input, true)` keeps the order of calls. `a` is still only called when `b` succeeded. The skip decision becomes `(header.a & 1) == 1 && data.c == 0`, with the `sumSegmentLengths(0)` branch first and `index = 0` in the else. `header` is declared in the loop body, where it is first assigned. It stays in scope for the later uses of `header.f[next - 1]` and `header.c` in the same iteration.

I am leaving the `if (false) { throw (EOFException) null; }` blocks alone. The comment says EOFException can reach those calls without being declared. Without the dead throw, the catch of a checked exception that nothing declares would not compile. Whether c0_2's `f` and `N` declare it still has to be checked, and until then that idiom is needed.

In sumSegmentLengths I read `this.pageHeader` once into a local and count with a local `count`. A `for` loop runs index from `start` while `index < header.c`, and `break` handles the first entry that is not 255. `this.segmentCount` is written once before the single return. Take lengths 255, 255, 10 with `header.c` equal to 3 and start 0. The present loop adds 255, 255 and 10 and returns 520 with segmentCount 3. The new loop visits indices 0 to 2, breaks after the 10, and also gives 520 with 3. With start 3 the present code returns 0 with segmentCount 0 at once. The new loop body never runs, so it also gives 0 and 0. With lengths 255, 255 and `header.c` of 2, both give 510 and 2. In that case readPacket's `header.f[next - 1] != 255` check then keeps `populated` false, as before.

One edge differs only on a malformed header. If `header.f[index]` threw for an index below `header.c`, the present code would leave segmentCount partly advanced, and the new code would leave its earlier value. Both paths end in an exception, and readPacket would not use segmentCount afterwards, so nothing observable changes. `pageHeader` is not reassigned during the loop, so hoisting it is safe. The public fields keep their names and meanings. The billing code elsewhere that sets and reads `segmentIndex` and `segmentCount` directly is unaffected.

A test should pin the outputs of sumSegmentLengths for runs ending in a non-255 entry, for runs that exhaust the table, and for a start at the end, checking both the total and segmentCount. For readPacket it should cover a header with bit 0 set and an empty buffer, where the first run is skipped and reading starts at its segmentCount. It should also cover bit 0 set with a non-empty buffer, where index is 0, and a header read that fails, where the method returns false.

@@ -28,7 +28,6 @@
     public int segmentCount;
 
     public final boolean readPacket(j0_2 input) throws on {
-        q4_2 header;
         qj0 data = this.packetData;
         // The packet from the previous call is dropped here, so callers must read packetData
         // before calling again.
@@ -38,30 +37,29 @@
         }
         while (!this.populated) {
             int index = this.segmentIndex;
-            header = this.pageHeader;
+            q4_2 header = this.pageHeader;
             if (index < 0) {
-                if (header.b(input, -1L) && header.a(input, true)) {
-                    int skip = header.d;
-                    // When bit 0 of header.a is set and nothing is buffered yet, the first run's
-                    // bytes are skipped along with header.d, and reading starts at the entry after
-                    // that run.
-                    if ((header.a & 1) != 1 || data.c != 0) {
-                        index = 0;
-                    } else {
-                        skip += sumSegmentLengths(0);
-                        index = this.segmentCount;
+                if (!header.b(input, -1L) || !header.a(input, true)) {
+                    return false;
+                }
+                int skip = header.d;
+                // When bit 0 of header.a is set and nothing is buffered yet, the first run's
+                // bytes are skipped along with header.d, and reading starts at the entry after
+                // that run.
+                if ((header.a & 1) == 1 && data.c == 0) {
+                    skip += sumSegmentLengths(0);
+                    index = this.segmentCount;
+                } else {
+                    index = 0;
+                }
+                try {
+                    // EOFException can reach here without being declared
+                    if (false) {
+                        throw (EOFException) null;
                     }
-                    try {
-                        // EOFException can reach here without being declared
-                        if (false) {
-                            throw (EOFException) null;
-                        }
-                        ((c0_2) input).f(skip);
-                        this.segmentIndex = index;
-                    } catch (EOFException unused) {
-                        return false;
-                    }
-                } else {
+                    ((c0_2) input).f(skip);
+                    this.segmentIndex = index;
+                } catch (EOFException unused) {
                     return false;
                 }
             }
@@ -100,23 +98,19 @@
      * table's end. A start at or past the end gives 0 with a segmentCount of 0.
      */
     public final int sumSegmentLengths(int start) {
-        q4_2 header;
-        this.segmentCount = 0;
+        q4_2 header = this.pageHeader;
         int total = 0;
-        while (true) {
-            int count = this.segmentCount;
-            int index = start + count;
-            header = this.pageHeader;
-            if (index >= header.c) {
-                return total;
-            }
-            this.segmentCount = count + 1;
+        int count = 0;
+        for (int index = start; index < header.c; index++) {
+            count++;
             int length = header.f[index];
             total += length;
             if (length != 255) {
-                return total;
+                break;
             }
         }
+        this.segmentCount = count;
+        return total;
     }
 
     // Billing upgrade params (BillingFlowLauncher): original external transaction id, and whether none is needed
